The response check spells out the same logged-in test and login call twice, once for codes 401, 2400 and 2401 and once for 1306, with only the text differing. State that rule once so the cases cannot drift apart, keeping behaviour unchanged.

When a ResponseJson arrives, its code selects a branch. The 401/2400/2401 branch and the 1306 branch each ask UserModel whether someone is logged in, cast the application context to BizApplication, and call startLogin with a string looked up from resources. The only real difference is the string resource, yet it sits at the far end of a long line, and the two names differ by a trailing 1. A reader has to compare both lines closely to see that nothing else varies, and any change to the guard has to be made twice.

I want the mapping from code to text to stay in requestPI and the guarded call to live in one private static method that takes the resource id. Merging both branches under a single condition and picking the text with a conditional expression would also drop the repetition, but it would test 1306 twice. A separate method leaves the conditions exactly as they are and needs no new import.

The parameter should be the id and not the resolved string. Today getString runs only after isLogin returns true, and passing the id preserves that. The comment about the logged-in condition belongs beside the guard, so it moves there, while the note on which codes share a text stays with the branches. The 901 branch does not prompt for login, so it has no part in this.

With code 2401 and a logged-in user, startLogin receives text_account_login_out_click_confirm_login_again both before and after. With 1306 it receives text_account_login_out_click_confirm_login_again1 in both forms. With 401 and nobody logged in, neither form calls startLogin, and t is still returned. A test should pin down the text chosen for each of the four codes, the silence when isLogin is false, and that the emitted object is the same instance.

@@ -27,17 +27,11 @@
         return super.requestPI().map(t -> {
             if (t instanceof ResponseJson) {
                 ResponseJson responseJson = (ResponseJson) t;
-                // Codes 401, 2400 and 2401 share one prompt text and 1306 uses another. Both
-                // branches call startLogin only while UserModel reports a logged-in user, so
-                // otherwise nothing happens.
+                // Codes 401, 2400 and 2401 share one prompt text and 1306 uses another.
                 if (responseJson.code == 401 || responseJson.code == 2400 || responseJson.code == 2401) {
-                    if (UserModel.getInstance().isLogin()) {
-                        ((BizApplication) BizApplication.getAppContext()).startLogin(BaseApplication.getAppContext().getString(R.string.text_account_login_out_click_confirm_login_again));
-                    }
+                    promptLoginAgain(R.string.text_account_login_out_click_confirm_login_again);
                 } else if (responseJson.code == 1306) {
-                    if (UserModel.getInstance().isLogin()) {
-                        ((BizApplication) BizApplication.getAppContext()).startLogin(BaseApplication.getAppContext().getString(R.string.text_account_login_out_click_confirm_login_again1));
-                    }
+                    promptLoginAgain(R.string.text_account_login_out_click_confirm_login_again1);
                 } else if (responseJson.code == 901) {
                     // Only msg is changed, in place. Subscribers get the same object with the
                     // network-error text.
@@ -47,4 +41,12 @@
             return t;
         });
     }
+
+    // Calls startLogin with the given text only while UserModel reports a logged-in user, so
+    // otherwise nothing happens.
+    private static void promptLoginAgain(int textId) {
+        if (UserModel.getInstance().isLogin()) {
+            ((BizApplication) BizApplication.getAppContext()).startLogin(BaseApplication.getAppContext().getString(textId));
+        }
+    }
 }
